When editing a group, pressing back leaves the screen straight away and throws away whatever was typed or picked. Renaming a group or adjusting its members takes some effort, and one stray back press loses all of it with no warning. Back should ask first whenever the group name or the picked members differ from what the screen opened with. The user can then either discard the edits and leave, or stay and keep editing. If nothing was changed, back should keep working exactly as it does now, with no prompt.

Today `onBackPressed` does two things. It logs a `GroupInviteCancelEvent` through `AnalyticsWrapper` and then calls `super.onBackPressed()`. It never checks whether the user has done anything on the screen. The name field and the picker can both hold edits, and the only way to keep them is the save action in the toolbar. So there is nothing between a half-finished edit and losing it. The screen starts from the stored group: `setPermanentContacts` fills `mGroupName` from `mGroupNameText` and seeds the picker. That gives me the baseline I need to tell whether anything moved.

For the name, I already have the baseline. `mGroupNameText` holds the stored name that was written into `mGroupName`. Comparing it with `mGroupName.getText().toString()` tells me whether the name was touched. The group's `getName()` could in principle return null, and `setText(null)` shows an empty field. So a null baseline counts as unchanged only while the field is still empty.

Members are harder. My first thought was a flag set in the two `@Subscribe` handlers, `addContactToAddedPicker` and `removeContactFromAddedPicker`. Those only cover changes that arrive over the event bus, though. Clicks handled directly inside `ContactPickerActivity` probably never pass through them. A flag would therefore miss edits, and it would also stay set if the user added a contact and then removed it again.

Instead I will take a snapshot. At the end of `onCreate` the parent's setup has run `setupContactPicker` and the picker is seeded. At that point I record `getContactsThatWerePicked()` into a `HashSet` in a new field. When back is pressed I build the same set again and compare. This is the same method `updateGroup` uses to decide what to send, so "changed" means exactly "what would be sent differs from what was there". It also doesn't matter whether the parent's list includes the permanent contacts added through `addPermanentContacts`. Both sides of the comparison come from the same call, although I still have to check what that list contains. Using sets means order and duplicates don't count, which suits a member list.

The prompt is a plain `AlertDialog` from the v7 support library. The activity already uses the v7 `Toolbar`, so the dependency is present. The dialog has a "Discard" button that leaves and a "Keep editing" button with no listener, which simply dismisses it. The analytics call and `super.onBackPressed()` move into a small private method. Both the no-change path and the "Discard" button call it, so the leaving behaviour lives in one place. Calling `super.onBackPressed()` from a private method of the same class is fine in Java. It also avoids the qualified `UpdateGroupActivity.super` form inside the anonymous listener.

One visible consequence concerns analytics. `GroupInviteCancelEvent` is now logged only when the user actually leaves. If the user opens the dialog and chooses to keep editing, nothing is logged. That matches what the event means. A back press that doesn't cancel anything shouldn't count as a cancel.

Edge cases. If back is pressed before the snapshot exists, the member check returns false and only the name is compared. Nothing can have been picked at that point anyway. If the user changes the name and then types it back to the original, there are no unsaved changes and back leaves immediately. The same holds for adding a contact and then removing it. After a successful save, `updateGroup` calls `finish()` itself and never goes through `onBackPressed`, so no prompt can appear there. The toolbar has no navigation click handler set in this class, so the system back press is the only exit I need to guard.

Two examples. Say the group opens as "Hiking" with three members and the user changes the name to "Hiking trip". Today, back logs the cancel event and closes the screen, and "Hiking trip" is gone. With the new behaviour, `hasUnsavedChanges` sees "Hiking" against "Hiking trip" and returns true, so the dialog appears. "Keep editing" leaves the field holding "Hiking trip". "Discard" logs the cancel event and closes the screen. In the second example, the user opens the same group and presses back without touching anything. Name and member set both match, so it leaves at once with the cancel event logged, exactly as today.

Beyond `onBackPressed`, a few other things change. There are new imports for `DialogInterface`, the support `AlertDialog`, and `Arrays`, `HashSet` and `Set` from `java.util`. There is a field for the member snapshot and the snapshot line at the end of `onCreate`. I leave the existing comments alone, since none of them describe back navigation. The name field itself and its enable and disable handling in `updateGroup` stay untouched.

Tests should pin down the following. Back with no edits finishes without a dialog and logs exactly one cancel event. A changed name shows the dialog. A picker change with the name untouched shows the dialog. Reverting an edit shows no dialog. "Keep editing" keeps the activity alive and logs nothing. "Discard" finishes and logs the cancel event once.

@@ -7,7 +7,9 @@
  */
 package com.alveria.mobilize;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,7 +31,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +47,8 @@
 
     private String mGroupId;
     private String mGroupNameText;
+    // Members picked when the screen finished setting up, used to spot unsaved edits on back.
+    private Set<String> mInitialMembers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
             toolbar.inflateMenu(R.menu.menu_update_group);
         }
 
+        // Taken after the picker is set up, so it holds the members the group starts with.
+        mInitialMembers = new HashSet<>(Arrays.asList(getContactsThatWerePicked()));
+
     }
 
     @Override
@@ -94,8 +104,45 @@
 
     @Override
     public void onBackPressed() {
+        // With edits in place the user is asked first, so a stray back press doesn't lose them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this group haven't been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         AnalyticsWrapper.logEvent(new GroupInviteCancelEvent());
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = mGroupName.getText().toString();
+        boolean nameChanged = mGroupNameText == null
+                ? !currentName.isEmpty()
+                : !mGroupNameText.equals(currentName);
+        if (nameChanged) {
+            return true;
+        }
+
+        // Before the snapshot exists nothing can have been picked yet.
+        if (mInitialMembers == null) {
+            return false;
+        }
+
+        Set<String> currentMembers = new HashSet<>(Arrays.asList(getContactsThatWerePicked()));
+        return !currentMembers.equals(mInitialMembers);
     }
 
     @Override
